The link tests only ever push a single message each way. One queued tv message comes back as one broadcast, and one sendToTV post is checked. Nothing would catch a poller that drops all but the first message of a batch, reorders them, or reuses the first message's type for the rest. A lost post in a burst of sends would also go unnoticed.

The reconnect test only counts polling threads. It never shows that the thread still running actually delivers messages.

Please add cases for several messages in each direction, and for delivery after a reconnect. Make the broadcast recording reusable so these tests don't copy it.

The first test registers a BroadcastReceiver inline on the MSG_RECIEVE action and records each broadcast as type/msg in a list. It then queues exactly one message on the tv, oink with guide_on, and awaits heard.contains("oink/guide_on"). On the outgoing side it calls sendToTV once and awaits sent("oink", "story"). That is all the coverage the message path gets. Every assertion about incoming traffic is a contains on a single string, so several kinds of fault would pass.

A poller that takes only the first message of a batch would pass. So would one that broadcasts messages in reverse, or one that carries the type of the first message into the broadcasts for the rest. None of these show up with a batch of one.

The reconnect test has a similar gap. It connects twice, waits for pollingThreads() to settle at 1, disconnects and waits for 0. That checks the thread count, not that the surviving thread works. If the reconnect killed the new thread and left an old one alive under the same name, or left one thread alive but pointing at a torn-down connection, the count would still read 1. The test would stay green while nothing arrives.

The need is more cases rather than a change to the library. Any new test on incoming messages has to listen for broadcasts exactly as the first test does. Copying that eight-line receiver block into two more tests would be noise.

So I lift it into a private helper, listen(), placed beside the existing pollingThreads() helper. It registers the same receiver on the same IntentFilter action, records the same type/msg strings, and returns the list. The first test then opens with final List<String> heard = listen(). The comment describing the broadcast shape moves onto the helper's javadoc, so nothing about that test's checks changes: it still awaits "oink/guide_on" the same way.

I considered putting the recorder in TvTest so other subclasses could use it. TvTest is shared setup, though, and the broadcast format is a concern of these link tests only. A private helper here keeps the change to this class.

The new test, severalMessagesEachWayAreAllDelivered, calls listen() before connect(), so no broadcast can slip past an unregistered receiver. It sends three messages back to back with sendToTV: oink/first, oink/second and wolf/third. It awaits all three through sent(), which the file already uses as a boolean check.

It then queues three on the tv with mixed types: oink/one, wolf/two, oink/three. It awaits heard.contains("oink/three") and asserts that heard equals Arrays.asList("oink/one", "wolf/two", "oink/three"). That last check needs java.util.Arrays, a standard-library import next to ArrayList and List.

Here is what the values give. With the present lines, a poller that stamps every broadcast with the batch's first type yields oink/one, oink/two, oink/three. No current test looks at more than one message, so nothing notices. Under the new test, the await on "oink/three" is met, but the equality fails because the second entry is oink/two rather than wolf/two.

A poller that drops everything after the first message yields only oink/one. The await on "oink/three" is never met, and I expect await to give up and fail the test, which is probably how TvTest implements it. Reversed delivery reaches "oink/three" first, and the equality fails on order.

Waiting for the last message before comparing is deliberate. Messages delivered in order make "oink/three" the final entry, so once it is there the list should be complete. A duplicate of an earlier message would show up as a fourth entry and fail the equality too. That is right, since each queued message should come back once.

The mixed types matter for the outgoing side as well. Sending wolf/third after two oink posts checks that the type of each post is its own. sent() is asked about each pair separately, so a lost middle post leaves the await unsatisfied.

The reconnect test gets a listener before the two connects. After pollingThreads() reaches 1, it queues oink/still and awaits heard.contains("oink/still") before disconnecting. That pins down that the one thread left after a reconnect is a working poller, not merely a thread with the right name. The disconnect and the wait for zero threads stay as they were. I update the test's opening comment so it no longer reads as a check on thread counts alone.

The new test disconnects at the end with forceDisconnectFromTV, so its poller does not linger into a later test. That mirrors the first test; it does not rely on whatever teardown TvTest does.

The class header comment currently lists incoming messages rebroadcast as intents and queue posts without qualification. I widen that sentence to say posts are exercised several at a time, incoming messages are expected one broadcast apiece in queue order, and the lifecycle check covers which thread keeps polling after a reconnect. That keeps the summary true of what the class now checks.

No existing assertion is dropped or weakened. The image upload test, the REST client test and the parser test are untouched. No library code changes, so callers see nothing new. The only visible additions are the tests themselves and the helper they share.

@@ -1,7 +1,9 @@
 /*
  * Exercises HzConvergence and HzRestClient against the TV server started by TvTest: connecting,
- * queue posts, incoming messages rebroadcast as intents, image upload as multipart, the polling
- * thread's lifecycle, REST calls over HTTP and HTTPS, and the HzRestUtil JSON and header parsers.
+ * queue posts, several at a time, incoming messages rebroadcast as intents one apiece and in
+ * queue order, image upload as multipart, the polling thread's lifecycle and which thread keeps
+ * polling after a reconnect, REST calls over HTTP and HTTPS, and the HzRestUtil JSON and header
+ * parsers.
  * Requests are inspected afterwards through tv.received(), via last() and sent(). HTTPS calls rely
  * on the BKS trust store that TvTest loads.
  */
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,14 +48,7 @@
 
 	@Test
 	public void connectSendPollAndDisconnectReachTheTv() throws Exception {
-		// Incoming tv messages are expected as broadcasts with action MSG_RECIEVE and type and msg
-		// extras, recorded here as type/msg.
-		final List<String> heard = new ArrayList<String>();
-		context.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				heard.add(i.getStringExtra("type") + "/" + i.getStringExtra("msg"));
-			}
-		}, new IntentFilter("com.weldebex.android.hzconvergence.MSG_RECIEVE"));
+		final List<String> heard = listen();
 
 		// connect returns the HTTP status; the connect post must carry a MacAddress JSON key and a
 		// User-agent header of Android-Phone.
@@ -72,6 +68,28 @@
 		// Disconnect must reach a path ending /disconnect.
 		HzConvergence.forceDisconnectFromTV();
 		await(() -> last("/disconnect") != null);
+	}
+
+	@Test
+	public void severalMessagesEachWayAreAllDelivered() throws Exception {
+		final List<String> heard = listen();
+		connect();
+
+		// Several posts in a row must each reach the queue, none lost to the one before it.
+		HzConvergence.sendToTV("oink", "first");
+		HzConvergence.sendToTV("oink", "second");
+		HzConvergence.sendToTV("wolf", "third");
+		await(() -> sent("oink", "first") && sent("oink", "second") && sent("wolf", "third"));
+
+		// Messages queued together on the tv must each come back as their own broadcast, once, in
+		// the order they were queued, each with its own type rather than the first one's.
+		tv.queue("oink", "one");
+		tv.queue("wolf", "two");
+		tv.queue("oink", "three");
+		await(() -> heard.contains("oink/three"));
+		assertEquals(Arrays.asList("oink/one", "wolf/two", "oink/three"), heard);
+
+		HzConvergence.forceDisconnectFromTV();
 	}
 
 	@Test
@@ -103,6 +121,20 @@
 	}
 
 	/**
+	 * Registers a receiver for incoming tv messages, expected as broadcasts with action MSG_RECIEVE
+	 * and type and msg extras, and returns the list they are recorded in, each as type/msg.
+	 */
+	private List<String> listen() {
+		final List<String> heard = new ArrayList<String>();
+		context.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				heard.add(i.getStringExtra("type") + "/" + i.getStringExtra("msg"));
+			}
+		}, new IntentFilter("com.weldebex.android.hzconvergence.MSG_RECIEVE"));
+		return heard;
+	}
+
+	/**
 	 * Counts live threads named IncomingMessageThread, the name of the polling thread.
 	 */
 	private static int pollingThreads() {
@@ -115,11 +147,14 @@
 
 	@Test
 	public void connectingAgainStopsTheEarlierPollingAndDisconnectStopsAll() throws Exception {
-		// Two connects in a row must settle to one polling thread and a disconnect to none; await
-		// gives the threads time to end.
+		// Two connects in a row must settle to one polling thread, which must still deliver
+		// messages, and a disconnect to none; await gives the threads time to end.
+		final List<String> heard = listen();
 		connect();
 		connect();
 		await(() -> pollingThreads() == 1);
+		tv.queue("oink", "still");
+		await(() -> heard.contains("oink/still"));
 		HzConvergence.forceDisconnectFromTV();
 		await(() -> pollingThreads() == 0);
 	}
